The start tests for the server machine manager only watch for exceptions. A successful start of machine a passes even if the manager never asks the machine to start. Nothing checks that failing or timed-out machines never count as started. The deploy choice given to a parallel start is never checked either, so a manager that dropped or flipped it would go unnoticed. The test fixture should record every start that completes and whether deploy was requested. The tests should then check that record for plain, deploying and failing starts.

The test subclass overrides startMachine so that b throws an IllegalStateException, "slow" sleeps 5000 ms, and any other name simply returns. The existing parallel-start test starts a alone within 5 seconds and then starts the sets {a, b} and {a, slow} under 300 ms. Each of those must end in an AdminException whose message begins with the second name and a colon. Every check there is negative, about what goes wrong. The one positive step, starting a alone, is only checked by the absence of an exception. If startServerMachines returned early without calling startMachine at all, that step would still pass.

The same weakness covers the arguments. startMachine receives a deploy flag and a wait, and the override ignores both. The tests pass false as the second argument of startServerMachines. Given the parameter order of startMachine, that argument is most probably the deploy choice, but no test ever passes true or looks at what arrives. A manager that always sent false, or inverted the flag, would pass the whole class.

So the fixture should remember which starts actually completed. The simplest record is a list of strings kept on TestManager. startMachine adds the machine name once it has got past the failure for b and the sleep for slow. The deploy flag is folded into the same entry as a "+deploy" suffix. One list then answers both questions, which machines ran and how, and the assertions can compare against a plain Arrays.asList. I considered a map from name to Boolean, but a map loses repeated starts of the same machine. A second start of a with deploy set is exactly the case I want to see next to the first.

Starts run in parallel, so startMachine may be called from several threads at once. A bare ArrayList could lose entries or break, so the list is wrapped with Collections.synchronizedList. It stays a List, and assertEquals(Arrays.asList(...), smm.started) works because the expected list's equals walks the other list by the List contract. That needs imports for ArrayList, Collections and List next to the java.util imports already there.

Where the record is written matters. Placing the add after both special cases means b never reaches it, because the throw leaves first. The slow machine only reaches it after its 5000 ms sleep, if it is not interrupted sooner. A failed or timed-out start therefore never shows up as started. The class comment on TestManager describes the fixture's behaviour, so it grows a sentence about the record and the suffix.

In the existing parallel test I add two kinds of checks. Right after starting a alone with deploy false, the record must equal ["a"]. Today that step proves only that nothing threw. With the record it proves startMachine ran once for a, without deploy. After the loop over {a, b} and {a, slow}, the record must not contain b or slow. b always throws before recording. slow sleeps far longer than the loop takes to finish after its 300 ms limit, so it cannot have been recorded by then. I deliberately do not assert how many times a appears after the failing sets. Whether a still completes alongside a failing sibling depends on how the manager schedules and cancels, and this change does not mean to pin that down.

A new test covers the deploy flag. Starting a with false and then with true, each within 5 seconds, should leave ["a", "a+deploy"]. Under the current fixture nothing at all is recorded, so this comparison is what makes a dropped or inverted flag visible. The test then starts b alone with deploy true. It expects an AdminException whose message begins with "b:", the same form the existing test already requires for b inside a pair. The record must still be ["a", "a+deploy"], showing that a failing deploying start leaves no trace.

There are edge cases in the timing. The slow thread may keep sleeping after the test method returns. If the manager does not interrupt it, it would append "slow" about five seconds later, to a TestManager instance no test looks at any more. Each test builds its own TestManager, so records never leak between tests. If the manager does interrupt the task, Thread.sleep throws InterruptedException and the add is skipped, which is also fine.

Nothing the tests already check is loosened. The prefix assertions, the fail calls and the synchronize-reason test stay as they are. The fixture's visible behaviour toward the manager, meaning lookups, reachability and the failure and sleep rules, is unchanged. The only addition is a side record that the manager never reads.

For a concrete picture, take startServerMachines(new String[] {"a"}, true, 5, TimeUnit.SECONDS, false). Today it returns and the test learns nothing more. With the record the list gains "a+deploy". For {"a", "b"} under 300 ms today, the test sees an AdminException starting with "b:". With the record it sees the same exception, and it can also confirm that "b" is absent from the list.

@@ -10,17 +10,26 @@
 import static org.junit.Assert.*;
 
 import com.esri.arcgis.discovery.admin.AdminException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class ServerMachineManagerTest {
 
-    /** Machines a (reachable), b (unreachable); starting b fails, starting "slow" never ends in time. */
+    /**
+     * Machines a (reachable), b (unreachable); starting b fails, starting "slow" never ends in time.
+     * Every start that completes is recorded in {@link #started}, with "+deploy" appended when the
+     * deploy flag was set, so tests can check which machines really ran and how.
+     */
     static class TestManager extends ServerMachineManager {
         final Map<String, ServerMachine> machines = new LinkedHashMap<String, ServerMachine>();
+        // Starts may run on several threads at once, so the record must be thread safe.
+        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 
         TestManager() {
             // With null passed up, the overrides below answer every machine lookup the tests make.
@@ -54,6 +63,7 @@
                 // 5000 ms is far above the 300 ms limit used below, so slow always times out.
                 Thread.sleep(5000);
             }
+            started.add(deploy ? name + "+deploy" : name);
         }
     }
 
@@ -89,6 +99,8 @@
         // A start of a alone within 5 seconds succeeds, so the failures below come from b and
         // slow.
         smm.startServerMachines(new String[] {"a"}, false, 5, TimeUnit.SECONDS, false);
+        // That start really reached the machine, without deploy.
+        assertEquals(Arrays.asList("a"), smm.started);
         for (String[] set : Arrays.asList(new String[] {"a", "b"}, new String[] {"a", "slow"})) {
             try {
                 smm.startServerMachines(set, false, 300, TimeUnit.MILLISECONDS, false);
@@ -98,5 +110,26 @@
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith(set[1] + ":"));
             }
         }
+        // Neither b nor slow ever finished a start, whatever happened to a alongside them.
+        assertFalse(smm.started.contains("b"));
+        assertFalse(smm.started.contains("slow"));
+    }
+
+    @Test
+    public void deployFlagReachesEveryStartedMachine() throws Exception {
+        TestManager smm = new TestManager();
+        // Without deploy the record holds the bare name, with deploy it carries the marker.
+        smm.startServerMachines(new String[] {"a"}, false, 5, TimeUnit.SECONDS, false);
+        smm.startServerMachines(new String[] {"a"}, true, 5, TimeUnit.SECONDS, false);
+        assertEquals(Arrays.asList("a", "a+deploy"), smm.started);
+
+        // A failing start with deploy set still records nothing for the machine that failed.
+        try {
+            smm.startServerMachines(new String[] {"b"}, true, 5, TimeUnit.SECONDS, false);
+            fail("b");
+        } catch (AdminException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("b:"));
+        }
+        assertEquals(Arrays.asList("a", "a+deploy"), smm.started);
     }
 }
